When a product library search finishes, the handler is not told which search the message answers. It gets a code, the raw reply and two zeros, so a failed page 3 looks like a failed page 4, and a late reply to old keywords cannot be told from the reply to the current ones. A screen that pages or lets the user change the search needs this to drop outdated results or retry the right page. Let each message also carry the search values that were sent, for failed requests too. Existing codes, reply and number fields must stay as they are.

The task knows exactly what it asked for, but it tells the handler almost nothing about it. The message ends up with the raw reply in `obj` and with `arg1` and `arg2` both set to 0. The only trace of the request is the code in `what`, and for a null reply that code says no more than whether the page was the first one or a later one. `page` itself lives in a field of the task and never leaves it.

That is too little once two searches can overlap. Suppose a user searches for one word, changes the keywords and searches again before the first answer arrives. Both answers come through the same kind of message, and nothing on either says which keywords it belongs to, so the screen may fill with the older list. Retrying has the same gap: a handler that learns that some later page failed still has to remember by itself which page that was.

I want the message to describe its own request. `Message` already has a place for named values, its data `Bundle`, and this task leaves it unused. Filling it is purely additive: a handler that reads only `what`, `obj`, `arg1` and `arg2` sees the same values as today. `AddNewGoodsActivity` creates the task with itself and a handler, and that constructor keeps its shape, so nothing there has to change to keep working.

The tempting shortcut is to put the page number in `arg1`. I decide against it because `arg1` is deliberately set to 0 today and some handler may depend on that, because `page` is a string that would need parsing, and because it would do nothing for keywords, category or sort. Another route is to have the caller pass a tag to the constructor and get it back, but then every caller has to invent and track tags for values the task already holds.

The values come from the request map once it is complete, immediately before `HttpUtil.getHttp` is called. Copying at that point means that a request which throws or returns nothing still has its search recorded, and failures are where the page matters most for a retry. It also means I do not have to know whether the helper touches the map while sending; that would still have to be checked, but the copy makes it irrelevant. I copy every non-null entry of the map instead of a fixed selection, so an argument that was left out of the request is also absent from the message. The public constants use the request's own key names, which gives callers something to read by without typing literals.

Take page "3" with no reply. Today the handler gets code 77, a null `obj` and two zeros, and page "4" failing gives precisely the same message. With the new lines it gets the same 77, null and zeros, and `getData().getString(DATA_PAGE)` returns "3" for the one and "4" for the other. For two overlapping searches, `DATA_KEYWORDS` differs between the two messages, so the handler can compare it with the text now in its search box and ignore the older answer.

There are two edges. If preparing the request throws before the copy is made, the field still holds the empty `Bundle` it starts with, so a read by any key returns null instead of failing. Likewise `areaid` only enters the map when exactly eight arguments are passed and the last is not null; otherwise `DATA_AREAID` reads as null, which correctly says it was not sent. The new field is written in the background and read on the main thread, the same path `page` already takes, so it needs no extra synchronisation.

A test should pin down that a null reply for page "3" still gives 77 with a null `obj`, and now reports "3" as its page. It should also check that eight arguments bring `areaid` back while seven leave it null, and that each constant matches the key actually used in the request, since the two are separate literals and a typo would silently read as null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,6 +31,24 @@
      * visible on the main thread.
      */
     String page = null;
+
+    /**
+     * Keys for reading the search back from msg.getData() in the handler. They are the request
+     * keys, and a value that was not sent reads as null.
+     */
+    public static final String DATA_STOREID = "storeid";
+    public static final String DATA_PAGE = "pageindex";
+    public static final String DATA_JGID = "jgid";
+    public static final String DATA_CATALOGUEID = "catalogueid";
+    public static final String DATA_KEYWORDS = "keywords";
+    public static final String DATA_SORT = "sort";
+    public static final String DATA_SEQUENCE = "sequence";
+    public static final String DATA_AREAID = "areaid";
+
+    /**
+     * The search as it was sent. Stays empty when the request could not be prepared.
+     */
+    Bundle search = new Bundle();
 
     public getProductLibraryTask(Context context, Handler handler) {
         this.context = context;
@@ -83,6 +102,9 @@
                 map.put("areaid", params[7]);
             }
 
+            // Copied before the call, so that the handler also learns the search of a request
+            // that fails.
+            search = toSearchData(map);
             result = HttpUtil.getHttp("/ProductServer/Product/GetProductLibrary", map);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -94,6 +116,8 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         Message msg = handler.obtainMessage();
+        // Every message carries its search, so a handler can drop a reply to an outdated one.
+        msg.setData(search);
         if (result == null) {
             // For example, a null reply for page "3" sends 77, and a null reply for page "1", or
             // when page is null, sends 75.
@@ -133,4 +157,18 @@
         msg.arg2 = 0;
         handler.sendMessageDelayed(msg, 0);
     }
+
+    /**
+     * Copies the request values into a Bundle under their request keys.
+     */
+    private Bundle toSearchData(HashMap<String, Object> map) {
+        Bundle data = new Bundle();
+        for (String key : map.keySet()) {
+            Object value = map.get(key);
+            if (value != null) {
+                data.putString(key, value.toString());
+            }
+        }
+        return data;
+    }
 }
